The item actions in the complaint work order list repeat themselves. Handling an order, blacklisting a complaint and querying subordinates each carry an identical copy of the code that closes the loading dialog and shows the error when the request fails. Handing an order to the platform and calling the customer each carry their own copy of the confirm-or-cancel prompt logic. One copy can easily drift from the others, for example by leaving a loading dialog open. Please keep each behaviour in one place, with no change to texts, requests or what the user sees.

The three request methods, handleWorkOrder, addCommplaintBlack and querySubordinate, subscribe with an anonymous FilterSubscriber and end in the same onError: call super.onError(e), then hideDialog(), then showMessage(error). The three bodies match statement for statement. The rule they express is that an action which fails must release its loading dialog and say why, yet that rule exists only as three copies that happen to agree.

The prompts have the same trouble on a smaller scale. The btnPlatformHandle and btnContact branches each call DialogBaseManager.showYesNoDialog with a DialogInterface.OnClickListener whose only job is to compare which with DialogInterface.BUTTON_POSITIVE. What really differs is the message, the text of the confirming button and the statement that runs afterwards. The cancel text is 取消 in both. That one differing statement sits under a listener and a condition, deep inside a click handler that is already heavily nested.

For the failures I want a small base subscriber inside the fragment, ActionSubscriber, which extends FilterSubscriber and owns that onError. As a non-static inner class it can call the fragment's hideDialog and showMessage directly, just as the anonymous classes do today. It also reads error as an inherited member, which the anonymous subclasses already do, so access to that field is not a new demand on FilterSubscriber.

The alternative is a plain helper method on the fragment that takes the error text, called from each onError. That would still leave three overrides, each having to remember super.onError(e) first and the helper second. The order matters, because error is probably filled in by super.onError; a copy that read it too early could show a stale or empty message. Putting the whole sequence into the base class fixes the order once.

I leave hideDialog() at the top of each onNext. Moving it into the base class too would need a second success callback with a different name, and every action would then implement something other than the onNext used elsewhere with FilterSubscriber. Saving one line per action is not worth that indirection. The success paths also differ in earnest: one shows 提交成功 and calls autoRefresh, one sets buttonSign to 0 and notifies the adapter, one opens a SubordinateForComplaintDialog.

The constructor of the new subscriber takes no argument and passes getActivity() to super. That call resolves to the enclosing fragment, which Java allows inside an explicit super call because it touches the outer instance and not the object under construction. It is evaluated while the subscriber is being created, the same moment at which the present argument is evaluated, so FilterSubscriber receives the same activity as now. I assume that FilterSubscriber has no getActivity of its own; if it had one, the compiler would reject the line and the call would need qualifying with the fragment's name.

For the prompts, confirmAction takes the message, the confirming text and a Runnable, and holds the listener and the BUTTON_POSITIVE check. Runnable is in the standard library and fits a callback with no input and no result, so no new interface or import is needed. I write it as an anonymous class because the surrounding listeners are written that way, and I have no evidence that the project's language level permits lambdas.

Take the phone prompt for an order whose userMobile is 13800000000. At present the dialog reads 确认拨打客户电话:13800000000 with 呼叫 and 取消. Pressing 呼叫 delivers BUTTON_POSITIVE, which is -1, and callPhone runs with that number. Pressing the other button presumably delivers BUTTON_NEGATIVE, -2, and nothing happens. Under the new lines the dialog gets the same four values, -1 reaches onConfirm.run() and so the same callPhone, and -2 falls through the same condition. The platform prompt behaves alike, with type "3" still passed to handleWorkOrder only after 确认.

Now take a blacklist request that fails with error holding, say, "timeout". Today the anonymous subscriber runs super.onError, closes the dialog and shows "timeout". Afterwards the anonymous class defines only onNext, so the inherited onError runs those same three calls in the same order, and orderInfo.buttonSign is untouched because only onNext writes it. A failed handling request likewise never reaches autoRefresh, and a failed subordinate query never builds its dialog.

One detail about context deserves a check. The prompts now use mContext from the fragment's own method, where previously the name was looked up from within a nested subscriber. handleWorkOrder already uses mContext in the fragment for UserManager and Api, so the field is there, and it is probably the very same object. callPhone keeps its mContext where it stands.

The signatures of handleWorkOrder, addCommplaintBlack and querySubordinate stay as they are, and both helpers are private, so nothing outside can come to depend on them. ComplaintManageActivity creates the fragment through its no-argument constructor for three tabs, and that keeps working because no constructor is introduced on the fragment itself. I leave the list query out of this: ActionSubscriber is meant for actions started under a loading dialog, and a paged list load probably has recovery steps of its own.

A test should pin the behaviour and not the structure. For each of the three actions, a failing response should close the loading dialog and show the error once, and a successful one should keep its present message or dialog. For both prompts, the confirming button should run the action exactly once and the cancelling button should run nothing. Checking the button texts 确认 and 呼叫 separately is worthwhile, since the confirming text is now an argument that could be swapped with the message without the compiler noticing.

@@ -254,14 +254,12 @@
                                  else if(v.getId() == R.id.btnHandle){
                                     handleWorkOrder(item);
                                 }else if(v.getId() ==R.id.btnPlatformHandle){
-                                    DialogBaseManager.showYesNoDialog(mContext, "移交平台处理并接受后续平台处理方案", "确认", "取消", new DialogInterface.OnClickListener() {
+                                    confirmAction("移交平台处理并接受后续平台处理方案", "确认", new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                               // Type "3" sends only the id and type, without the
-                                               // channelStatus and employeeId added for type "1".
-                                               handleWorkOrder(item,"3");
-                                            }
+                                        public void run() {
+                                            // Type "3" sends only the id and type, without the
+                                            // channelStatus and employeeId added for type "1".
+                                            handleWorkOrder(item,"3");
                                         }
                                     });
                                 }else if(v.getId() ==R.id.btnBlacklist){
@@ -285,12 +283,10 @@
                                         RouterManager.next(mContext, SolutionDetailsActivity.class, bundle);
                                     }
                                 } else if(v.getId() ==R.id.btnContact){
-                                    DialogBaseManager.showYesNoDialog(mContext, "确认拨打客户电话:" + orderInfo.userMobile, "呼叫", "取消", new DialogInterface.OnClickListener() {
+                                    confirmAction("确认拨打客户电话:" + orderInfo.userMobile, "呼叫", new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                PhoneUtils.callPhone(mContext, orderInfo.userMobile);
-                                            }
+                                        public void run() {
+                                            PhoneUtils.callPhone(mContext, orderInfo.userMobile);
                                         }
                                     });
                                 }
@@ -356,6 +352,38 @@
     }
 
     /**
+     * Asks the user to confirm and runs onConfirm only when the confirming button is pressed;
+     * cancelling does nothing.
+     */
+    private void confirmAction(String message, String confirmText, final Runnable onConfirm){
+        DialogBaseManager.showYesNoDialog(mContext, message, confirmText, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscriber for actions started under the loading dialog: a failure closes the dialog and
+     * shows the error. onNext still has to close the dialog itself.
+     */
+    private abstract class ActionSubscriber<T> extends FilterSubscriber<T> {
+        ActionSubscriber(){
+            super(getActivity());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideDialog();
+            showMessage(error);
+        }
+    }
+
+    /**
      * Default handling by the user, sent as type "1".
      */
     public void handleWorkOrder(ComplaintManageItem item){
@@ -375,7 +403,7 @@
             map.put("channelStatus", "2");
             map.put("employeeId", userInfo.realmGet$id());
         }
-        Api.getInstance(mContext).req(Api.getInstance(getActivity()).getService().handelCommplaint(map)).subscribe(new FilterSubscriber<Object>(getActivity()){
+        Api.getInstance(mContext).req(Api.getInstance(getActivity()).getService().handelCommplaint(map)).subscribe(new ActionSubscriber<Object>(){
             @Override
             public void onNext(Object object) {
                 hideDialog();
@@ -384,13 +412,6 @@
                 // and so reloadData.
                 binding.recyclerView.autoRefresh();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideDialog();
-                showMessage(error);
-            }
         });
 
     }
@@ -398,7 +419,7 @@
     public void addCommplaintBlack(final ComplaintOrderInfo orderInfo){
         showLoadingDialog();
 
-        Api.getInstance(mContext).req(Api.getInstance(getActivity()).getService().addCommplaintBlack(orderInfo.complaintNum,orderInfo.employeeId,orderInfo.isAppeal)).subscribe(new FilterSubscriber<Object>(getActivity()){
+        Api.getInstance(mContext).req(Api.getInstance(getActivity()).getService().addCommplaintBlack(orderInfo.complaintNum,orderInfo.employeeId,orderInfo.isAppeal)).subscribe(new ActionSubscriber<Object>(){
             @Override
             public void onNext(Object object) {
                 hideDialog();
@@ -408,19 +429,12 @@
                 orderInfo.buttonSign=0;
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideDialog();
-                showMessage(error);
-            }
         });
 
     }
     public void querySubordinate(String id){
         showLoadingDialog();
-        Api.getInstance(mContext).req(Api.getInstance(getActivity()).getService().querySubordinatesForComplaint(id)).subscribe(new FilterSubscriber<SubordinatesForComplaintRes>(getActivity()){
+        Api.getInstance(mContext).req(Api.getInstance(getActivity()).getService().querySubordinatesForComplaint(id)).subscribe(new ActionSubscriber<SubordinatesForComplaintRes>(){
             @Override
             public void onNext(SubordinatesForComplaintRes subordinatesForComplaintRes) {
                 hideDialog();
@@ -431,13 +445,6 @@
                 subordinateDialog.show(getChildFragmentManager(), null);
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideDialog();
-                showMessage(error);
-            }
         });
     }
 }
